While an upload of stored log entries is slow or failing, every further log entry that finds five or more entries stored queues yet another upload. The extra uploads then repeat a failing request back to back, or send batches smaller than five. Threshold-triggered uploads should not pile up and should only send when five entries are still stored. Explicit reportAsync calls must behave as before.

In enqueue, each insert on the handler is followed by a count, and whenever that count is at least 5 the code calls reportAsync, which hands reportLogs to logExecutor unconditionally. The decision is taken at insert time, but the upload runs later on a single worker. Per the header comment, entries are deleted only after a positive response, so entries already being sent still count towards the threshold. Nothing records that an upload is already waiting, so the executor's queue grows with every log call made during a slow request.

Take five stored entries whose upload is in progress when three more arrive. The counts are 6, 7 and 8, so the present lines queue three more uploads. If the first one succeeds and removes its five entries, the next sends a batch of three and the others probably find nothing to send. If the network is down, all three repeat the failing request one after another. With the new lines, the insert that sees 6 queues one upload and the next two see batchReportQueued set and return. When the waiting task starts, it counts 3 after a success and sends nothing, or counts 8 after a failure and makes one attempt.

The flag has to be cleared when the task starts, before it counts, and not when it ends. An insert that finds the flag still set is then always covered by the count that follows, and an insert that comes later can queue its own task. Clearing it at the end would let entries stored during the upload go unnoticed until another log call. A volatile Boolean is enough, because only logThread sets it to true and only the executor task sets it to false. I considered putting the check into reportAsync itself, but that method is public and an explicit call should still send whatever is stored, even below five entries.

Queuing fewer tasks has one cost: the surplus uploads could also drain a backlog when one upload handles only part of the store. I still have to check how much a single upload removes, so the task repeats reportLogs while at least batchThreshold entries remain and the count keeps falling. If the count has not fallen, the task stops, so a failed request is not retried in a tight loop. New inserts may hide a successful delete from that comparison, but any such insert that reaches the threshold has already queued the next task.

LogDispatcher only calls log, whose signature and behaviour towards the caller stay the same. The visible difference is that a remainder below five now waits for more entries or an explicit reportAsync. The comment on logThread says that every count runs there, which stops being true, so it needs correcting along with the header. A test should block the first upload, log three more entries and check that only one further task is queued. It should also check that this task sends nothing when three entries remain, and that a failing upload is attempted once per task.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries locally and uploads them in batches. log wraps its arguments in a LogBean and
  * enqueue posts the insert to a handler on a dedicated HandlerThread; after each insert the stored
- * count is read, and at five or more an upload is handed to a single-thread executor. reportLogs
+ * count is read, and at five or more an upload is handed to a single-thread executor, unless one is
+ * already waiting there. That upload checks the count again before it sends anything. reportLogs
  * reads entries, serializes them with Gson, sends them synchronously with the access token and
  * deletes stored entries on a positive response. Both the upload and the delete hold the same
  * lock.
@@ -27,9 +28,16 @@
     private val lock = Any()
 
     /**
-     * Backs mHandler's looper, so every insert and count runs one at a time on this thread.
+     * Backs mHandler's looper, so every insert and the count after it run one at a time on this
+     * thread.
      */
     private val logThread: HandlerThread = HandlerThread("logThread")
+
+    private val batchThreshold = 5
+
+    // True while a threshold-triggered upload waits in logExecutor. Only logThread sets it to true.
+    @Volatile
+    private var batchReportQueued = false
 
     companion object {
         @JvmStatic
@@ -56,9 +64,33 @@
                 val count = logDao?.count() ?: 0
                 Log.i("SkyLogManager", "count: $count")
                 // Upload once at least five entries are stored
-                if (count >= 5) {
-                    reportAsync()
+                if (count >= batchThreshold) {
+                    queueBatchReport()
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues an upload unless one is already waiting. Must be called on logThread.
+     */
+    private fun queueBatchReport() {
+        if (batchReportQueued) {
+            return
+        }
+        batchReportQueued = true
+        logExecutor.execute {
+            // Cleared before counting, so an entry stored after the count can queue the next upload.
+            batchReportQueued = false
+            var stored = logDao?.count() ?: 0
+            while (stored >= batchThreshold) {
+                reportLogs()
+                val remaining = logDao?.count() ?: 0
+                // No progress, most likely a failed upload: leave the retry to a later entry.
+                if (remaining >= stored) {
+                    break
+                }
+                stored = remaining
             }
         }
     }
